A watch face image accepts values that can never be right: a negative section count, or a size or vertical pivot that is NaN or infinite. Nothing complains when such a value goes in. The trouble only shows later, when the face is drawn or saved, far from the code that supplied it.

Bad values should be refused with an IllegalArgumentException at the moment they are supplied, whether on construction or through a setter. The message should say which image, which property and what value. Zero sections and every finite size or pivot must keep working, and loading from JSON must not change.

Today setSections assigns whatever it receives, and its own comment says there is no range check. setSize and setPivotY pass their argument straight to WatchFaceModel.roundEightDigits and store the result. The main constructor copies sections and size into the fields as they come. So none of the entry points in this class tells a caller that the number is unusable.

That matters because the damage appears elsewhere. The edit preview multiplies its own width by image.getSize(), so a NaN size gives a NaN width there, with no hint of where it came from. On saving, Gson by default refuses NaN and infinite floats, but its complaint is about the number and does not say which image carried it. Whether this program configures Gson differently still has to be checked. Either way, the code that produced the value is long off the stack by then.

The right place to fail is where the value enters, since that is the only point where the stack trace leads to the cause. I considered quietly replacing a bad value with a default such as 1.0f or clamping sections to zero, but that turns a calculation error into a face that merely looks wrong, which is harder to trace than an exception. IllegalArgumentException fits, as the argument itself is at fault. Two small private checks that return the value they accept let the setters and the constructor share the same rule and the same wording, and the assignments stay one line each.

The limits have to be modest, because callers already rely on some unusual values. The list adapter builds an image with 0 sections and a size of 0.2f, so zero has to remain legal and only counts below zero are refused. For size and pivot I refuse only NaN and the two infinities. A negative pivot is perfectly plausible as an offset, and a negative size looks odd, but I have no firm ground for calling it an error, so I leave it alone. The render utilities pass animationInfo.sections into a constructor; that is probably never negative, but it is worth confirming, because a negative count there now throws.

Take a construction with resource "hand", sections 1 and size Float.NaN. Under the present lines it succeeds and getSize() later returns NaN. Under the new lines it throws with "Image hand: size must be a finite number, got NaN". Likewise setSections(-1) on that image stores -1 today, and afterwards it throws "Image hand: sections must not be negative, got -1" and the old count stays in place. A call such as setSize(1.0F) reaches the rounding exactly as before.

Order matters in two spots. In the setters the check runs on the raw argument before rounding, so the message reports what the caller really passed, and the outcome no longer depends on what roundEightDigits does with NaN. In the constructor the resource is assigned before sections and size, so the message can already name it. If an image has no resource yet, the text reads "Image null", which is still enough alongside the property and the value.

Gson fills the fields directly instead of going through the setters, so a negative count in stored JSON still loads as it does now. I keep it that way on purpose: refusing a saved face at load time is a different decision with a different cost to the user. The comment on setSections becomes false with this change and has to be rewritten, and the description at the top of the class should state the rule along with the JSON exception to it.

Tests should pin down both sides of each limit. Sections of 0 and 1 are accepted and -1 is refused, through the setter and through the constructor. Size refuses NaN and both infinities by both routes, and the pivot refuses them through its setter, while 0.2f and a negative pivot pass. One assertion per property should check that the message contains the resource, the property name and the value. Another should confirm that a refused setter call leaves the earlier value intact.

@@ -2,7 +2,8 @@
  * Gson model of an image resource: its type, resource key, MIME type, pixel width and height, a
  * section count, a size and a vertical pivot. equals and hashCode cover all eight fields. setSize
  * and setPivotY round their values through WatchFaceModel.roundEightDigits. initResourceType fills
- * the type only when none is stored.
+ * the type only when none is stored. The setters and constructors refuse a negative section count
+ * and a size or pivot that is NaN or infinite; values that Gson reads from JSON are not checked.
  */
 package app.watchface.model;
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public final void setSections(int sections) {
-        this.sections = sections;
+        this.sections = checkSections(sections);
     }
 
     public final float getSize() {
@@ -91,13 +94,19 @@
         return pivotY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN or infinite
+     */
     public final void setSize(float size) {
         // Rounded before storing, like element positions; the constructors store size unrounded.
-        this.size = WatchFaceModel.roundEightDigits(size);
+        this.size = WatchFaceModel.roundEightDigits(checkFinite("size", size));
     }
 
+    /**
+     * @throws IllegalArgumentException if the pivot is NaN or infinite
+     */
     public final void setPivotY(float pivotY) {
-        this.pivotY = WatchFaceModel.roundEightDigits(pivotY);
+        this.pivotY = WatchFaceModel.roundEightDigits(checkFinite("pivotY", pivotY));
     }
 
     @Override
@@ -158,7 +167,24 @@
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
-        this.sections = sections;
-        this.size = size;
+        // The checks name the resource in their messages, so it has to be assigned before them.
+        this.sections = checkSections(sections);
+        this.size = checkFinite("size", size);
+    }
+
+    private int checkSections(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Image " + resource + ": sections must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private float checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Image " + resource + ": " + property + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
